A pasted verification code ends up in the first box only, and typing into a box that already holds a character does nothing. The boxes cap their text at one character, which throws away everything after the first. Users who copy a code from a message must type it again, and users who tap a filled box cannot overwrite it. This is awkward on a screen meant for fast code entry.

A pasted code should fill the row from the current box onward, skipping spaces. A key typed into a filled box should replace its character. The listener should hear about the result once. The app should also be able to fill the row with `setCode`.

Each box today gets `InputFilter.LengthFilter(1)`. The comment above it says that pasted or longer input keeps only its first character, and that is exactly what happens. The filter keeps at most the room left in the destination. An empty box has room for one character, so pasting "1234" into it leaves "1". The `TextWatcher` sees a single character, moves focus to the next box and reports one `onInput`. The other three digits are gone, and the user has to type them again.

The filter causes a second problem. When a box already holds a character, the room left is zero and the filter returns an empty string for any insertion. A user who taps the second box of 1,2,_,_ with the cursor after "2" and types 7 sees nothing change. To correct a digit they have to delete it first. The delete handler only steps back from empty boxes, so getting to a middle box means emptying everything after it. For a one-purpose widget like this, both are gaps in its own job, not general polish.

The fix I want is to stop cutting the text down before the watcher sees it and to normalise it afterwards. So the length filter goes away, along with its comment and the `InputFilter` import that only it used. A box may then hold more than one character for a moment. `afterTextChanged` treats any length above one as input to be spread out.

I considered keeping a filter and teaching it to forward the overflow to the neighbouring boxes. A filter, though, runs in the middle of an edit and must return what stays in this box. Writing to other views from inside it is fragile, and it cannot move focus cleanly. The watcher already owns focus movement and reporting, so putting the spreading there keeps one path for all text changes.

The spreading must only use the characters that were just inserted, not the whole box text. Typing 7 after an existing "1" yields "17". Taking the first character would give back "1" and the key press would be lost again. So the watcher records `start` and `count` in `onTextChanged`. In `afterTextChanged` it cuts out that range as the inserted text and keeps the rest as what the box held before. If the recorded range is empty or does not fit the current length, I fall back to the whole text with an empty remainder. That should not happen in normal editing, but it keeps the code from throwing.

A new private method, `spreadInput`, writes the inserted characters one per box from the current index onward. It skips whitespace, since codes are often copied as "123 456", and stops at the last box, dropping the rest. Focus then goes to the box after the last one written, or stays on the last box when the row runs out. That matches the existing rule that the last box keeps focus. If the inserted text was only whitespace, nothing is written. The box then gets back what it held before, which has at most one character because boxes are always normalised to one.

Writing into several boxes fires each box's own watcher. Without a guard, every write would move focus and call `onCodeChanged` again. Worse, with a full row, overwriting the first box would report `onComplete` with a mix of new and old digits before the others are replaced. So a `spreading` flag makes the watchers return at once while `spreadInput` runs. It is reset in a `finally` so an exception cannot leave the view deaf. After the writes and the focus move, `onCodeChanged` runs exactly once.

Taking paste of "1234" into an empty four-box row with focus on the first box: today the row becomes 1,_,_,_ and focus moves to the second box, with `onInput` only. With the new lines, the first box briefly holds "1234" with start 0 and count 4. The four characters go into the four boxes, `next` ends at 4, and focus settles on `boxes[3]`. The listener gets `onInput` and then `onComplete("1234")` once.

Taking 1,2,_,_ with the cursor after "1" in the first box and the user typing 7: today nothing changes. With the new lines the box holds "17" with start 1 and count 1, so the inserted text is "7". The first box becomes "7", focus moves to the second box, and the row reads 7,2,_,_ with a single `onInput`. Pasting " 12 34" into the third box of a four-box row writes 1 and 2 into the third and fourth boxes and drops 3 and 4.

Callers set the listener through `setOnInputListener` and react to `onInput` and `onComplete`. Those calls keep their meaning. Single-character typing still takes the old path through the unchanged focus move and `onCodeChanged`. Deleting still goes through the key handler, which checks for an empty box exactly as before.

One difference a caller could notice: a whitespace-only insertion into a filled box now restores the old character but still reports `onInput`. That matches the existing habit of reporting on every text change.

For codes arriving from outside the keyboard, such as an SMS retriever, the app today has no way to fill the row. I am adding a public `setCode(CharSequence)`. It empties every box under the `spreading` guard and then hands the code to `spreadInput` from index 0 with an empty fallback. A null or blank code therefore leaves an empty row with focus on the first box and a single `onInput`. A full code ends with `onComplete`, just as if it had been pasted into an empty row.

Edge cases I want to keep in mind: the text input types can use keyboard composing. Replacing a box's text mid-composition may make the keyboard restart its composition, which is probably acceptable for short codes but should be checked on a text-type row. The password variations are unaffected, since only text content is handled. `setSelection` on each written box keeps the cursor after its character, so a later keystroke lands after it; a keystroke in front of it would also go through the overtype path, since only the inserted characters are spread. The header comment, which says any text change simply moves focus forward, needs a line about spreading longer input, and the comment that described the filter is replaced by one saying why there is none.

A test should pin down several cases. A multi-character paste fills successive boxes and reports `onComplete` exactly once. Typing into a filled box replaces rather than keeps the old character. Whitespace is skipped and overflow dropped at the last box. A whitespace-only insertion restores the previous character. `setCode` with a short code leaves the remaining boxes empty, and focus lands on the box after the last written one.

@@ -2,8 +2,10 @@
  * Lays out a horizontal row of single-character EditText boxes, each stacked over an optional
  * underline. Size and styling come from XML attributes read once in the constructor, which builds
  * all boxes at once, so the box count and styling cannot change afterwards. The per-box listeners
- * share the boxes and underlines arrays by index. A text change moves focus forward and reports
- * through onCodeChanged. A delete key on an empty box clears the previous box and steps back.
+ * share the boxes and underlines arrays by index. A single-character change moves focus forward
+ * and reports through onCodeChanged; longer text, from a paste or a key typed into a filled box,
+ * is spread over this box and the following ones and reported once. A delete key on an empty box
+ * clears the previous box and steps back.
  * Focus changes swap the background and the underline colour. The listener is looked up only when
  * the text changes, so it can be set after construction.
  */
@@ -16,7 +18,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -75,6 +76,11 @@
     private EditText[] boxes;
     private View[] underlines;
     private OnInputListener onInputListener;
+    /**
+     * Set while spreadInput or setCode rewrites several boxes, so their text watchers neither move
+     * focus nor report each intermediate state.
+     */
+    private boolean spreading;
 
     public VerificationCodeInputView(Context context) {
         this(context, null);
@@ -118,6 +124,23 @@
         this.onInputListener = listener;
     }
 
+    /**
+     * Fills the boxes from the first one with the characters of code, as if it were pasted into an
+     * empty row: whitespace is skipped, extra characters are dropped, and the listener hears about
+     * the result once.
+     */
+    public void setCode(@Nullable CharSequence code) {
+        spreading = true;
+        try {
+            for (EditText box : boxes) {
+                box.setText("");
+            }
+        } finally {
+            spreading = false;
+        }
+        spreadInput(0, code == null ? "" : code.toString(), "");
+    }
+
     private void buildBoxes() {
         boxes = new EditText[number];
         underlines = new View[number];
@@ -154,8 +177,8 @@
         box.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         box.setPadding(0, 0, 0, 0);
         box.setSingleLine(true);
-        // One character per box; pasted or longer input keeps only its first character.
-        box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        // No length filter: a box may briefly hold more than one character, which afterTextChanged
+        // spreads over this box and the following ones, so a pasted code fills the whole row.
         box.setInputType(toInputType(inputType));
         if (boxBackground != null) {
             box.setBackground(copy(boxBackground));
@@ -176,16 +199,37 @@
             }
         });
         box.addTextChangedListener(new TextWatcher() {
+            // Position and length of the latest insertion, recorded in onTextChanged so that
+            // afterTextChanged knows which characters were just typed or pasted.
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (spreading) {
+                    return;
+                }
+                if (s.length() > 1) {
+                    // A key typed into a filled box or a paste. Only the inserted characters
+                    // count, so typing 7 after 1 gives 7, and 1234 pasted fills four boxes.
+                    String text = s.toString();
+                    int end = Math.min(insertStart + insertCount, text.length());
+                    boolean ranged = insertCount > 0 && insertStart < end;
+                    String inserted = ranged ? text.substring(insertStart, end) : text;
+                    String previous = ranged ? text.substring(0, insertStart) + text.substring(end) : "";
+                    spreadInput(index, inserted, previous);
+                    return;
+                }
                 // Any non-empty text moves focus on; the last box keeps focus, and clearing a box
                 // leaves focus where it is.
                 if (s.length() > 0 && index < number - 1) {
@@ -217,6 +261,36 @@
         return box;
     }
 
+    /**
+     * Writes the characters of text into the boxes from start onward, one per box, skipping
+     * whitespace and dropping whatever does not fit. If nothing usable came in, the start box gets
+     * fallback back. Focus moves to the box after the last one written, or stays on the last box,
+     * and the listener hears about the result once.
+     */
+    private void spreadInput(int start, String text, String fallback) {
+        spreading = true;
+        int next = start;
+        try {
+            for (int i = 0; i < text.length() && next < number; i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                boxes[next].setText(String.valueOf(c));
+                boxes[next].setSelection(1);
+                next++;
+            }
+            if (next == start) {
+                boxes[start].setText(fallback);
+                boxes[start].setSelection(fallback.length());
+            }
+        } finally {
+            spreading = false;
+        }
+        boxes[Math.min(next, number - 1)].requestFocus();
+        onCodeChanged();
+    }
+
     private void onCodeChanged() {
         if (onInputListener == null) {
             return;
